A PicCategoriesList can currently be created only from a Parcel. Code in other packages that has picture data but no parcel cannot make an empty instance and fill it in. Allow creating one directly, and leave the parcel format and restoring from a parcel unchanged.

The only constructor PicCategoriesList declares takes a Parcel and is protected. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so supporting Parcelable has taken away ordinary construction. The class is a plain data holder with private fields, yet code in another package can get an instance only by having a parcel rebuilt through CREATOR.

I want to declare a public no-argument constructor with an empty body. Making the Parcel constructor public would not help, because callers would still have to produce a parcel in the exact field order just to get a blank object. A constructor taking every field would be a long run of ints and longs that is easy to mix up, and it would still not serve libraries that create beans reflectively and need a no-argument constructor. An empty body is enough, since Java's defaults already describe a picture with nothing set.

Take new PicCategoriesList() in another package. Today it does not compile, and PicCategoriesList.class.newInstance() throws InstantiationException because there is no matching constructor. With the constructor in place, both return an object whose ifLikeType is 0 and whose title and pictureUrl are null. A parcel is still read by the protected constructor, so a title of "p6" written to one comes back as "p6", and the order of reads does not move. The null strings in a fresh object are not a new hazard for parcelling, as Android's writeString accepts null.

The comment on the Parcel constructor explains how outside code gets instances, so it should also point to the new way in, or a reader could take CREATOR for the only route. A test should sit in a different package, so that protected access cannot hide a regression. It should create an empty instance, check the zero and null defaults, and then send a filled one through a Parcel and compare the fields.

@@ -44,6 +44,14 @@
      * position in both writeToParcel and the Parcel constructor.
      */
     private int ifLikeType;
+
+    /**
+     * Creates an empty picture to be filled through the setters: every number starts at 0, and
+     * pictureUrl and title start as null. It has to be declared explicitly, because the Parcel
+     * constructor keeps the compiler from supplying a default one.
+     */
+    public PicCategoriesList() {
+    }
 
     public int getIfLikeType() {
         return ifLikeType;
@@ -190,7 +198,8 @@
     /**
      * Mirror of writeToParcel: it reads six ints, four longs and two strings in exactly the order
      * they were written. It is protected, so outside code builds instances from a parcel only
-     * through CREATOR.
+     * through CREATOR; code that has no parcel starts from the public no-argument constructor
+     * instead.
      */
     protected PicCategoriesList(Parcel in) {
         this.categoryId = in.readInt();
